A recommended course whose corner label is set to custom text (subscriptType 4) still reports its label as visible when that text is null, empty or only whitespace. A course list then shows a coloured tag with nothing to read in it. The sales label already stays hidden when its text is blank, and the custom label should behave the same way: visible only when the status allows it and there is text to show. The other label types, the text returned for the label and the sales label rules must stay as they are.

The corner label of a recommended course depends on two questions the bean answers separately: isShowLabel says whether the tag appears, and getLabelText says what stands in it. For subscriptType 4 these two answers can disagree. getLabelText turns a null customSubscript into an empty string, while isShowLabel never looks at customSubscript at all. So the bean can say yes, show the label, and hand over nothing to put in it.

The cause is in the last clause of the isShowLabel expression. With subscriptStatus 1, types 1 and 3 are rejected, and then the clause accepts when subscriptType is 4 or when the typeId is not among the CourseConstant course labels. The type 4 half exists to skip that lookup, which makes sense for a custom text. But skipping the lookup is also the whole rule for type 4, so nothing is left that could say no.

The sales label shows what the rule should be. isShowSalesLabel requires status 1 and type 3, and it also rejects a saleLabel that is null or blank. Both the sales text and the custom text arrive with the data, and either can be missing. The class already treats a missing sales text as a reason to hide the label, so the custom label is the odd one out rather than a deliberate exception.

This matters on screen. The course list row passes isShowLabel straight to the visibility of its tag view and gives that view a background colour, one for type 2 and another for every other type. A blank custom text therefore probably ends up as a small coloured patch with no words. The row has no further check of the text before it shows the tag, so the bean is the right place for the answer to be correct.

Take a course with subscriptStatus 1, subscriptType 4 and a customSubscript of three spaces. Today the first condition holds, the type is neither 1 nor 3, and the final clause is true because the type is 4, so isShowLabel returns true while getLabelText returns the three spaces. With the new rule the type 4 case asks whether the text has anything visible, gets no, and isShowLabel returns false. A null customSubscript goes the same way: true with an empty text today, false afterwards.

Now take the same course with customSubscript set to "热门" and a typeId of 7 that is among the course labels. Today isShowLabel is true because type 4 never consults the set. Afterwards it is still true, because the text is visible and the lookup is still skipped. That skip is easy to lose when the condition is rewritten, so I keep type 4 in its own case, away from the typeId rule.

One alternative is to let getLabelText fall back to the fixed text "更新" when the custom text is blank. I reject that. The fixed text tells the reader the course has been updated, and a blank custom field says nothing of the kind. It would also sidestep the typeId lookup that normally holds back the fixed label, so a course could show the update tag exactly where type 2 would suppress it. Hiding the label claims nothing false.

Another alternative is to have the list row check the text itself. That would mend one screen and leave isShowLabel wrong for anyone else who trusts it, and CourseListBean inherits the same method. The sales label precedent also argues for the bean, since its blank check already sits there.

The smallest possible fix would be to append one more condition to the existing expression. It would work, but the expression already mixes a negated pair of types with an either-or on type 4, and a second mention of 4 would make it harder to see which rule belongs to which type. I prefer an early return for the status followed by a switch on subscriptType, where types 1 and 3 return false, type 4 depends on its text, and everything else depends on the typeId.

The default branch deserves care. Today any type outside 1, 3 and 4 goes through the typeId lookup, not just type 2; a type of 0 or 5 with status 1 shows the fixed label if its typeId is not in the set. I leave that alone, because whether unknown types should show anything is a separate question. So the last branch has to be a real default and not a case for 2.

Since the numbers now appear as case labels and in three methods, I give names to the two statuses and to types 1, 3 and 4. The values do not move: the initial status is still 2 and the initial type still 1, so a fresh instance shows neither label. The names stay private, because the row compares subscriptType with a plain 2 and nothing outside needs to change. Type 2 gets no name of its own, as no line in the class would test for it.

For the blank test I want the sales label and the custom label to share one small helper, so that they cannot drift apart again. It keeps the sense of the existing sales check, with null tested first and then StringsKt.isBlank, so isShowSalesLabel gives the same answer as before for every saleLabel. Testing only for an empty string would be too weak, as a text of spaces looks just as empty inside a coloured tag.

getLabelText keeps its results in every case, including the empty string for a null customSubscript and a whitespace text returned as it is. Once the label is hidden for such texts their exact form no longer matters to a row that respects isShowLabel, and changing it would alter what callers receive without need. I only want the comment there to say why the fixed text is not used as a fallback, since that is the tempting shortcut. The class comment and the note on customSubscript should also state the new condition.

A test should fix status at 1 and type at 4 and check that null, an empty string and a string of spaces all give false from isShowLabel, while a real text gives true even when the typeId is in the course labels. It should also check that type 2 still follows the typeId in both directions, that types 1 and 3 never show the general label, and that status 2 hides everything. For type 3, a blank and a filled saleLabel should keep giving false and true from isShowSalesLabel.

@@ -4,7 +4,9 @@
  * list can tell it apart from other ICourseDetailItem kinds. getLabelText, isShowLabel and
  * isShowSalesLabel read subscriptStatus, subscriptType, customSubscript, saleLabel and typeId. The
  * two label checks never both return true, since isShowLabel rejects subscriptType 3 while
- * isShowSalesLabel requires it.
+ * isShowSalesLabel requires it. A label whose text comes with the data is shown only when that text
+ * has something to read: customSubscript for subscriptType 4 and saleLabel for subscriptType 3. The
+ * other labelled types use a fixed text, and there typeId decides instead.
  */
 package cn.org.dalrifen.solterex.course.bean;
 
@@ -20,6 +22,27 @@
  */
 
 public class CourseRecommendData implements ICourseDetailItem {
+
+  /**
+   * The only subscriptStatus that allows a corner label; every other value hides both labels.
+   */
+  private static final int SUBSCRIPT_STATUS_SHOW = 1;
+  /**
+   * Initial subscriptStatus, with which no corner label is shown.
+   */
+  private static final int SUBSCRIPT_STATUS_HIDDEN = 2;
+  /**
+   * No corner label at all.
+   */
+  private static final int SUBSCRIPT_TYPE_NONE = 1;
+  /**
+   * Sales label, whose text is saleLabel.
+   */
+  private static final int SUBSCRIPT_TYPE_SALES = 3;
+  /**
+   * Custom label, whose text is customSubscript.
+   */
+  private static final int SUBSCRIPT_TYPE_CUSTOM = 4;
 
   private String coverUrl;
   private long typeId;
@@ -38,12 +61,16 @@
    * Default 2 makes both isShowLabel and isShowSalesLabel return false until the status is set to
    * 1.
    */
-  private int subscriptStatus = 2;
+  private int subscriptStatus = SUBSCRIPT_STATUS_HIDDEN;
   /**
    * Default 1 is one of the types isShowLabel rejects, so a fresh instance shows no general label
    * even after the status becomes 1.
    */
-  private int subscriptType = 1;
+  private int subscriptType = SUBSCRIPT_TYPE_NONE;
+  /**
+   * Used as label text only for subscriptType 4. Null, empty or whitespace-only text leaves nothing
+   * to show, so isShowLabel returns false for it.
+   */
   private String customSubscript;
   private String saleLabel;
   private boolean jumpToWebTopicChatDetail;
@@ -194,28 +221,53 @@
   @NotNull
   public final String getLabelText(){
     // Any subscriptType other than 4 returns the fixed text; with type 4, a null customSubscript
-    // becomes an empty string so the @NotNull result holds.
+    // becomes an empty string so the @NotNull result holds. The fixed text is no fallback for a
+    // blank customSubscript, because it would announce an update that the data does not mention;
+    // isShowLabel hides the label in that case.
     String text = "更新";
-    if (subscriptType == 4){
+    if (subscriptType == SUBSCRIPT_TYPE_CUSTOM){
       text = customSubscript==null?"":customSubscript;
     }
     return text;
   }
 
-  //subscriptStatus 1: label visible; subscriptType 1 and 3 show no label here
+  /**
+   * Tells whether the general corner label is shown. It needs subscriptStatus 1, and then
+   * subscriptType decides: 1 and 3 show no label here, 4 shows the custom subscript if that has
+   * visible text, and any other type shows the fixed text depending on typeId.
+   */
   public final boolean isShowLabel(){
-    // Type 4 skips the CourseConstant course label lookup. With status 1 and typeId 7 in that set,
-    // type 4 gives true but type 2 gives false; with typeId not in the set, type 2 gives true.
-    return subscriptStatus==1
-        && !(subscriptType == 1
-        || subscriptType == 3)
-        && (subscriptType == 4 || !CourseConstant.INSTANCE.getCourseLabel().contains(typeId));
+    if (subscriptStatus != SUBSCRIPT_STATUS_SHOW){
+      return false;
+    }
+    switch (subscriptType){
+      case SUBSCRIPT_TYPE_NONE:
+      case SUBSCRIPT_TYPE_SALES:
+        return false;
+      case SUBSCRIPT_TYPE_CUSTOM:
+        // Type 4 skips the CourseConstant course label lookup, so with typeId 7 in that set a
+        // custom text is still shown. Only a blank text hides the label.
+        return hasVisibleText(customSubscript);
+      default:
+        // With typeId 7 in the set, type 2 gives false; with typeId not in the set it gives true.
+        return !CourseConstant.INSTANCE.getCourseLabel().contains(typeId);
+    }
   }
 
   //subscriptType 3 shows the sale label
   public final boolean isShowSalesLabel(){
     // A null, empty or whitespace-only saleLabel hides the sales label even when the status is 1
     // and the type is 3.
-    return subscriptStatus==1 && subscriptType == 3 && !(saleLabel == null || StringsKt.isBlank(saleLabel));
+    return subscriptStatus == SUBSCRIPT_STATUS_SHOW
+        && subscriptType == SUBSCRIPT_TYPE_SALES
+        && hasVisibleText(saleLabel);
+  }
+
+  /**
+   * Tells whether a label text that comes with the data has anything to read. Both label checks use
+   * it, so the custom label and the sales label treat null, empty and whitespace-only text alike.
+   */
+  private static boolean hasVisibleText(@Nullable String text){
+    return text != null && !StringsKt.isBlank(text);
   }
 }
